The dialog for saving a parsed RSS feed lets the user clear the title field, or leave only spaces in it, and still press OK. The feed is then saved under a blank name, which is useless in any list of saved feeds. Stray spaces around a real title are also kept as typed.

The OK button should be usable only while the title contains something other than whitespace, and it should update as the user types. When OK is pressed, the title handed to the listener should have leading and trailing spaces trimmed. The link stays exactly as it is today.

Today `onCreateDialog` inflates the input layout and fills `titleInput` with `feed.title`. It makes `urlInput` read-only and builds an `AlertDialog` whose positive button calls `listener.onFeedSaved` with both texts exactly as they stand at click time. Nothing checks the title. Because the title is the only editable field, it is the only thing the user can break, and nothing stops them from emptying it. A feed whose channel XML had no usable title would also arrive here as an empty field, and OK would still accept it.

The fix I want is the usual one for dialogs: keep the OK button disabled while the title is blank. That is clearer for the user than accepting the click and then refusing it. With a stock `AlertDialog`, a positive-button click always dismisses the dialog. Validating inside the existing `onClick` could only drop the save silently, which is worse. Passing the blank title on and hoping the listener rejects it would move this dialog's job into the activity. I also do not want to raise an error on the `TextInputEditText`, because the dialog has no message resource for it and I should not invent text.

The catch is that `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. So the builder result can no longer be returned directly. I keep it in a local `alertDialog` and give it an `OnShowListener` that sets the initial enabled state. I then add a `TextWatcher` to `titleInput` whose `afterTextChanged` recomputes that state on every keystroke. Both paths go through one small static helper, which reads the trimmed title and enables the button only if it is non-empty. The helper null-checks the button so that a watcher callback arriving before the dialog is shown does no harm. The watcher is attached after `titleInput.setText(feed.title)`, so the initial fill does not trigger it. The show listener covers that case.

Trimming follows from the same rule. If "   " counts as blank for enabling the button, then " My Feed " should be saved as "My Feed". The `onClick` therefore passes `titleInput.getText().toString().trim()` as the title. The URL argument stays `urlInput.getText().toString()` untouched, and the comment above that call has to say the title is now trimmed while the link still comes back unchanged. The neutral cancel button stays `null`-handled as before, so cancelling still closes without calling the listener.

Here are two examples. Suppose the user clears the title, or the feed had an empty title. Today OK is enabled and `onFeedSaved("", link)` is called. With the new lines the button is disabled as soon as the dialog appears, and no call can happen until something is typed. Suppose instead the title field reads "  Bilbao news " and the user presses OK. Today the listener receives "  Bilbao news " verbatim. After the change it receives "Bilbao news", with the same link in both cases.

Configuration changes need a thought. After a rotation the fragment builds a fresh dialog, and the restored text may be set on the new `titleInput` before the dialog is shown. The watcher's callback then sees a null button and does nothing. The `OnShowListener` still reads the restored text when the dialog appears, so the state comes out right either way.

The change needs three imports: `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. The public surface does not change. `newInstance`, the `"feed"` argument key and the `RssFeedListener` interface stay as they are. The activity calls `FeedDialogs.newInstance(results.get(0).feed).show(...)` and implements `onFeedSaved(String title, String url)`, so it keeps compiling and only ever receives non-blank, trimmed titles.

A test should check that the positive button is disabled when the dialog opens with an empty or whitespace-only title, and enabled when it opens with a real one. It should check that typing into or clearing the title toggles the button. It should also check that pressing OK with " Foo " reaches `onFeedSaved` as "Foo" with the feed's link unchanged, and that cancel still makes no call.

@@ -13,7 +13,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 
 import pr.adcda.bilbaora.rss.data.Feed;
 
@@ -63,14 +66,44 @@
         urlInput.setText(feed.link);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
-        return builder.setTitle(getString(com.apps.tsengine.R.string.input_rss_dialog_title)).setPositiveButton(getString(com.apps.tsengine.R.string.ok), new DialogInterface.OnClickListener() {
+        final AlertDialog alertDialog = builder.setTitle(getString(com.apps.tsengine.R.string.input_rss_dialog_title)).setPositiveButton(getString(com.apps.tsengine.R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Both texts are read at click time. The URL field cannot be edited, so it carries
-                // feed.link back unchanged.
-                listener.onFeedSaved(titleInput.getText().toString(), urlInput.getText().toString());
+                // Both texts are read at click time. The title is trimmed; the URL field cannot be
+                // edited, so it carries feed.link back unchanged.
+                listener.onFeedSaved(titleInput.getText().toString().trim(), urlInput.getText().toString());
             }
         }).setNeutralButton(getString(com.apps.tsengine.R.string.cancel), null).create();
+        // The OK button only exists once the dialog is shown, so its initial state is set there
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, titleInput);
+            }
+        });
+        // Keep OK disabled while the title is blank
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, titleInput);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, TextInputEditText titleInput) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(titleInput.getText().toString().trim().length() > 0);
+        }
     }
 
     public interface RssFeedListener {
